The credential mode of a sub-workflow call is misjudged in two cases. An empty credential parameter name or running user name counts as set, so a call whose user name is merely blank is reported as static even when a parameter name is given, and blank fields never lead to inherit. An empty server URI, by contrast, already counts as unset. Also, a copy of a call with dynamic credentials comes out as inherit.

Empty credential fields should select no mode, and a copy should have the same mode as its source. Getters must keep returning the stored values unchanged.

The mode of a sub-workflow call is not stored anywhere; it is worked out on demand from two strings. isCredentialDynamic compares linkedCredentialParameterName with null, isCredentialStatic does the same with runningUserName, and isCredentialInherit is the negation of the two together. Everything therefore depends on what counts as a field being set, and at present that means any non-null reference, including a string of length zero.

That is at odds with isRemote in the same class. It asks for a server URI that is non-null and longer than zero, and its comment says outright that an empty string counts as local. So the class already has an opinion on empty strings, but applies it to only one of the three fields that decide how the call is made.

Empty strings are a realistic input. The XML content reader passes the username and credential-parameter-name attributes straight from getValue into the setters. An absent attribute gives null there, while an attribute that is present but blank gives an empty string. A workflow file that carries username="" thus produces an item with a user name that is not null but names nobody.

Take an item with runningUserName "" and linkedCredentialParameterName "cred". Under the present lines isCredentialStatic returns true, isCredentialDynamic returns true and isCredentialInherit returns false. The runner asks for static first, so it builds a UserToken from the blank name and the parameter is probably never consulted. With the new lines static is false, dynamic is true and inherit is still false, so the runner gets past its first branch and, from what I know of it, should end up looking the credential up by the name "cred".

The second example is an item where both strings are "". Today dynamic and static are both true and inherit is false, although nothing useful has been configured. Afterwards both are false and inherit is true, which is what the class comment promises when neither field makes a choice. A blank parameter name with a null user name ends up the same way: dynamic today, inherit afterwards.

The copy has a different cause but the same symptom. clone carries over the running password and the running user name, and its comment speaks of just those two; linkedCredentialParameterName is never passed on. An item with parameter name "cred" and no user name is dynamic, yet its clone has null in both fields and answers true to isCredentialInherit. If I corrected the predicates alone, a copied call would still change its mode silently, so both belong to the same piece of work.

I considered turning empty strings into null in the setters, which would leave the null comparisons as they are. I decide against it because the XML writer emits the user name and parameter name according to null checks. Normalising on the way in would make a blank attribute vanish the next time the workflow is saved, and the getters would return something other than what was given. Interpreting the values only where the mode is derived leaves the stored data and the written form of an existing item alone.

The rule itself goes into a small private static helper, hasValue, which is true for a string that is non-null and has a length above zero. isRemote uses it as well. Its result does not change for any input: null gives false, "" gives false, anything longer gives true, as with the conditional expression it has now. The gain is that the three fields can no longer drift apart in what they treat as empty.

I do not trim. A user name of a single space counts as a value today and keeps doing so, just as a server URI of one space counts as remote. Going further would be a new decision about whitespace rather than an application of the rule the class already follows, and it would also change isRemote, which is correct as it stands.

I also leave the overlap alone. The existing comment states that dynamic and static are checked separately and can both be true, and with "cred" and "admin" both remain true after the change. Making them exclusive would mean choosing a precedence in the model, whereas the runner already settles that by asking for static first. The password stays out of the derivation, too: with a password but no user name the mode is inherit, now as before.

Callers will notice a few things. Items with blank credential fields answer the mode questions differently, and a clone of a dynamic item now returns its parameter name, so saving that clone will write the parameter name as well. In the clone I pass on the raw values, empty strings included, so the copy matches its source field by field and not just in its mode. The comments at the top of the class and on the predicates speak of fields being set, so they need to say that an empty string does not count.

Tests should pin down the three predicates for null, "" and a real value in each of the two fields, with the blank user name plus "cred" as the central case. One test should clone a dynamic item and check both the parameter name and the mode, and another should check that getRunningUserName still returns "" after "" was set. A short check of isRemote for null, "" and a non-empty URI guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Describes one sub-workflow call: the id of the workflow to run, an optional server URI that
- * makes the call remote, and credentials. The credential mode is derived from which fields are
- * set. A credential parameter name makes it dynamic, a running user name makes it static, and with
- * neither it is inherited.
+ * makes the call remote, and credentials. The credential mode is derived from which fields hold a
+ * value. A credential parameter name makes it dynamic, a running user name makes it static, and
+ * with neither it is inherited. An empty string counts as no value, for the credential fields as
+ * well as for the server URI. The fields themselves keep what they were given, so an empty string
+ * is still returned as an empty string.
  */
 package ch.dunes.model.workflow;
 
@@ -17,6 +19,8 @@
 	
 	private String serverUri;
 	private String linkedWorkflowId;
+	// For the next two fields null and the empty string both mean that no credential mode is
+	// selected. The password never selects a mode by itself.
 	private String linkedCredentialParameterName;
 	private String runningUserName;
 	private String runningPassword;
@@ -37,6 +41,10 @@
 		this.linkedWorkflowId = linkedWorkflowId;
 	}
 
+	/**
+	 * Returns the user name exactly as it is stored, which may be null or empty. Whether it
+	 * selects the static credential mode is answered by isCredentialStatic().
+	 */
 	public String getRunningUserName() {
 		return runningUserName;
 	}
@@ -59,7 +67,9 @@
 		WorkflowItemSubElement newItem = new WorkflowItemSubElement();
 		newItem.setServerUri(getServerUri());
 		newItem.setLinkedWorkflowId(getLinkedWorkflowId());
-		// User name and password are carried over into the copy as they are set.
+		// All credential fields are carried over into the copy as they are set, empty strings
+		// included, so that the copy has the same credential mode as this item.
+		newItem.setLinkedCredentialParameterName(getLinkedCredentialParameterName());
 		newItem.setRunningPassword(getRunningPassword());
 		newItem.setRunningUserName(getRunningUserName());
 		newItem.setDescription(getDescription());
@@ -77,6 +87,10 @@
 		return newItem;
 	}
 
+	/**
+	 * Returns the parameter name exactly as it is stored, which may be null or empty. Whether it
+	 * selects the dynamic credential mode is answered by isCredentialDynamic().
+	 */
 	public String getLinkedCredentialParameterName() {
 		return linkedCredentialParameterName;
 	}
@@ -88,22 +102,39 @@
 
 	public boolean isRemote() {
 		// Remote only for a non-null, non-empty URI; an empty string counts as local.
-		return getServerUri() != null ? getServerUri().length() > 0 : false;
+		return hasValue(getServerUri());
 	}
 	
 	/**
-	 * Dynamic and static are checked separately, so both can be true when both fields are set;
-	 * inherit is true only when neither is.
+	 * True when a credential parameter name is given; an empty name counts as none.
+	 * Dynamic and static are checked separately, so both can be true when both fields hold a
+	 * value; inherit is true only when neither does.
 	 */
 	public boolean isCredentialDynamic() {
-		return linkedCredentialParameterName != null;
+		return hasValue(linkedCredentialParameterName);
 	}
 	
+	/**
+	 * True when a running user name is given; an empty name counts as none. The password is not
+	 * looked at.
+	 */
 	public boolean isCredentialStatic() {
-		return runningUserName != null;
+		return hasValue(runningUserName);
 	}
 	
+	/**
+	 * True when neither a credential parameter name nor a running user name is given, which
+	 * includes the case where one or both of them are empty strings.
+	 */
 	public boolean isCredentialInherit() {
 		return ! (isCredentialDynamic() || isCredentialStatic());
 	}
+	
+	/**
+	 * The one rule for when a field takes part in deciding how the call is made: it must be
+	 * non-null and non-empty. Blanks are not trimmed.
+	 */
+	private static boolean hasValue(String fieldValue) {
+		return fieldValue != null && fieldValue.length() > 0;
+	}
 }
